The Java test graph helper repeats the same lookups on paths that every test runs, some of them many times. Each Koin start re-derives the root scope qualifier, an empty list of secondary types and the String class handle for every definition in the extra module. Every resolution of the session-expired manager converts the connectivity checker's Java class to a Kotlin class again. The loop that empties the started-activity queue after sign-in fetches the application and its shadow on every pass. I want this per-test overhead gone, with no change to what gets registered, resolved or drained.

The extra module that start registers holds five String singletons and five unqualified factories. Each goes through single or factory, and each of those builds a BeanDefinition from ScopeRegistry.Companion.getRootScopeQualifier(), a Kotlin class handle from Reflection.getOrCreateKotlinClass and CollectionsKt.emptyList(). None of these depends on the call. The root qualifier is the same object every time. The empty list is the same immutable list. For single, the class handle is always the one for String. The helpers still fetch all three afresh on every definition of every start, and the test classes call start or go through signedInOnApp for every test.

The repeated lookup that costs most sits inside the DomainSessionExpiredManager definition. It is registered as a factory, so Koin runs the lambda on every get of the manager. Each run calls Reflection.getOrCreateKotlinClass(ConnectivityChecker.class) before asking the scope for the checker. Without kotlin-reflect that call probably allocates a fresh class reference each time. With kotlin-reflect it probably goes through a cache lookup. Either way it happens on every resolution of a type whose class never changes. This lookup is also the one most likely to run many times within a single test.

The third spot is the drain loop at the end of signedInOnApp. Its condition calls RuntimeEnvironment.getApplication() and Shadows.shadowOf on that application before each getNextStartedActivity. The application does not change while the loop runs, so one shadow would serve every pass. Each shadowOf call probably goes through Robolectric's shadow lookup, so that work repeats once per queued start request plus once more for the final null.

My fix is to compute the invariant values once. I add private static final fields for the root scope qualifier, the empty secondary-type list, the String class handle and the ConnectivityChecker class handle. single and factory pass these fields straight into BeanDefinition. The expired lambda passes the checker field to scope.get. The drain loop takes the ShadowApplication once into a local and polls that local until it returns null. None of the values crosses a test boundary in any way that matters: the qualifier and the empty list are already shared singletons, and a Kotlin class handle only names a class. The instance factories are still built fresh on every start. That is essential, because SingleInstanceFactory holds the created singleton, and sharing those factories would leak values from one test into the next.

The code suggests other approaches, and I reject them. One is to build the whole core module once and hand the same Module to every start. That would reuse the SingleInstanceFactory objects, and with them the cached base URLs and key strings, across Koin instances. Tests that expect a fresh graph after the runner stops Koin could then see stale state. Another is to memoise class handles inside get for arbitrary types. That adds a cache keyed by caller-supplied classes, for a gain the known hot spots do not need. The fixed set of classes this helper itself names is enough.

Typing matters because the fields meet Kotlin signatures. BeanDefinition takes its scope qualifier as the Qualifier interface, so I type the root-scope field as Qualifier and import org.koin.core.qualifier.Qualifier. Reflection.getOrCreateKotlinClass is raw from Java, so I store the handles as KClass<?>, which needs kotlin.reflect.KClass imported. The secondary-type list becomes List<KClass<?>>, which fits Koin's List<KClass<*>> parameter. The raw Function2 cast in both helpers stays, so the diamond still infers BeanDefinition as before and the Javadoc about that cast remains accurate. Reflection and CollectionsKt are still used, now partly in the field initialisers.

Here are the counts for one start. Today it makes ten getRootScopeQualifier calls, ten emptyList calls and five getOrCreateKotlinClass(String.class) calls, on top of the five per-type handle lookups for the factories. After the fix, the first three counts drop to zero per start. The five factory-type lookups stay, since they come from the caller-supplied type. A test that resolves DomainSessionExpiredManager four times makes four checker-class lookups today and none after. If three start requests are queued when signedInOnApp drains, the loop runs four conditions and so makes four getApplication and shadowOf pairs today. After the fix it makes exactly one pair and still calls getNextStartedActivity four times, the last returning null.

Several edge cases need checking. Static initialisation now touches ScopeRegistry.Companion and loads ConnectivityChecker when AppGraph is first used, not when start first runs or when the manager is first requested. Both are on the test classpath and have no side effects worth worrying about. The comment above the expired lambda says the checker is looked up only when the manager is first requested and that no definition here provides it. Neither statement changes, because the scope.get call still sits inside the lambda and nothing new registers a checker. The drain loop is still an empty-bodied while that stops at the first null, so later checks still see only activities started afterwards. The application in RuntimeEnvironment is fixed for the duration of the call, so polling a single shadow is equivalent to the current polling.

Callers see no difference. start still returns the started Koin, registers the same qualifiers, kinds and primary types in the same order after the caller's modules, and registers with GlobalContext first. get, call and the Suspending interface keep their signatures and behaviour. signedInOnApp still enrolls the seed user, creates and destroys the on-boarding activity, and returns the global Koin.

The existing screen and use-case tests already cover these paths. A focused test should pin down three things. Repeated gets of DomainSessionExpiredManager must still yield distinct instances backed by the graph's ConnectivityChecker. The qualified String lookups, such as "BASE_API" and "Core-API-Key", must still return the same value on two consecutive gets. After signedInOnApp returns, the application's next started activity must be null.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 
 import org.koin.android.ext.koin.KoinExtKt;
@@ -45,6 +46,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -62,22 +64,39 @@
     }
 
     /**
+     * The scope every definition of the extra module sits in. It never changes, so it is looked up
+     * once instead of once per definition on every start.
+     */
+    private static final Qualifier ROOT_SCOPE = ScopeRegistry.Companion.getRootScopeQualifier();
+
+    /** No definition of the extra module binds secondary types; the one empty list serves them all. */
+    private static final List<KClass<?>> NO_SECONDARY_TYPES = CollectionsKt.emptyList();
+
+    /** The primary type of every qualified String singleton. */
+    private static final KClass<?> STRING = Reflection.getOrCreateKotlinClass(String.class);
+
+    /**
+     * Looked up by the session-expired manager's factory, which runs on every get of the manager,
+     * so the class is resolved once here rather than on each resolution.
+     */
+    private static final KClass<?> CONNECTIVITY_CHECKER = Reflection.getOrCreateKotlinClass(ConnectivityChecker.class);
+
+    /**
      * Registers a String singleton under the given qualifier name, so a lookup of String with that
      * name builds the value once and then returns it. The raw Function2 cast is needed because
      * Koin's definition type has no Java-expressible generics here.
      */
     private static void single(Module module, String name, Function2<?, ?, ?> definition) {
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(String.class), new StringQualifier(name), (Function2) definition, Kind.Singleton,
-                CollectionsKt.emptyList())));
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ROOT_SCOPE, STRING, new StringQualifier(name),
+                (Function2) definition, Kind.Singleton, NO_SECONDARY_TYPES)));
     }
 
     /**
      * Registers an unqualified factory for the type, so each get builds a new instance.
      */
     private static void factory(Module module, Class<?> type, Function2<?, ?, ?> definition) {
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(type), null, (Function2) definition, Kind.Factory, CollectionsKt.emptyList())));
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ROOT_SCOPE,
+                Reflection.getOrCreateKotlinClass(type), null, (Function2) definition, Kind.Factory, NO_SECONDARY_TYPES)));
     }
 
     public static Koin start(Module... modules) {
@@ -90,7 +109,7 @@
             // The ConnectivityChecker is looked up only when the manager is first requested, and
             // no definition here provides it, so one of the caller's modules must.
             Function2<Scope, Object, Object> expired = (scope, parameters) -> new DomainSessionExpiredManager(
-                    (ConnectivityChecker) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null), () -> kotlin.Unit.INSTANCE);
+                    (ConnectivityChecker) scope.get(CONNECTIVITY_CHECKER, null, null), () -> kotlin.Unit.INSTANCE);
             factory(module, DomainSessionExpiredManager.class, expired);
             factory(module, SatisfactionViewModel.class, CheckoutViewModelDefinition.INSTANCE);
             factory(module, FaqListViewModel.class, LogViewModelDefinition.INSTANCE);
@@ -141,7 +160,9 @@
         org.robolectric.Robolectric.buildActivity(com.bralalix.meid.ui.on_boarding.OnBoardingActivity.class).create().destroy();
         // Each call removes one queued start request, so the loop empties the queue and later
         // checks see only activities started afterwards.
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // The application and its shadow stay the same while draining, so they are fetched once.
+        org.robolectric.shadows.ShadowApplication started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (started.getNextStartedActivity() != null) {
         }
         return koin;
     }
